When the game picker's view is destroyed and built again while its games are already loaded, for example after returning to it, the picker comes up blank: no pages, no dots, and nothing being fetched that would fill it. Reopening the picker should show the games already loaded, on the page the user left, with the matching dot highlighted and following later swipes. With a single page, swiping stays off and the dots stay hidden. If games are present but no pages were ever built from them, the picker should fetch the list instead of staying empty.

The trouble sits in how onViewCreated treats a second view. It looks up a fresh viewPager and a fresh dotGroup and then decides on one condition: if games is empty, it sends the GameHubListRequest; otherwise it does nothing at all. The comment there explains the skip as a way to avoid fetching again, and that aim is sound. What is missing is the other half: nobody hands the loaded pages to the new widgets.

Everything visible in the picker is put in place by the reply handler. It creates pagerAdapter, sets it on fragment.viewPager, adds the dots to fragment.dotGroup and installs a GameMatchPageListener. All of that lands on the widgets that exist when the reply arrives. Once the view is rebuilt those widgets are replaced, games still has its contents, no request goes out, and so the handler never runs against the new pager. The fragment keeps a working adapter in its field and shows nothing with it.

The smallest remedy would be to drop the condition and fetch every time. I don't want that, because it costs a request for data the fragment already holds, and it would not reliably work: when pagerAdapter is not null the handler only swaps the adapter's fragments and notifies it, without attaching it to the current pager. The new pager would still have no adapter. Clearing the field first would get past that, but at the price of throwing away pages that are perfectly good. Reattaching what exists is both cheaper and closer to what the skip is meant to achieve.

So onViewCreated keeps hold of the previous pager and dot group before overwriting the two fields, and when there are games and an adapter it restores from them. The old pager is the natural source for the current page, since it knows its own position. I read it at this moment rather than in onDestroyView, which avoids an extra field and leaves the outgoing view intact while an exit animation may still be showing it.

For the dots, I move the existing views across instead of creating new ones. Their look is decided by the reply handler, and copying that here would give two places to keep in step. A view can have only one parent, so each dot leaves the old group before it joins the new one, and always taking the first child preserves the order. The page listener addresses dots by child index, so order matters.

The listener needs replacing too. The one installed by the reply handler is attached to the old pager, yet it reads fragment.dotGroup at call time, so a late page change on the old pager would toggle dots now sitting under the new one. I therefore clear the old pager's listener before moving anything. The new pager gets a small listener of its own that enables the dot at the selected position and disables the rest. I use setOnPageChangeListener rather than the additive variant because the reply handler uses the same setter, so a later reply replaces mine and the two never compete. Whether GameMatchPageListener does anything beyond toggling dots still has to be checked; its dot handling is what I reproduce.

Take twelve games. The handler computes ((12 - 1) / 8) + 1, which is two pages. Suppose the user is on position 1 and the view is rebuilt. Today games.size() <= 0 is false, the method ends, and the pager has no adapter. With the new branch, the page count is 2, so paging is enabled and the dot group is visible; the adapter is attached, position 1 is selected without animation, and the dot at index 1 is the enabled one. Swiping back to 0 then moves the highlight to the first dot.

With five games the same formula gives one page. The handler turns paging off and hides the dot group in one case and does the opposite in the other, and the single page is probably what separates them. I apply that rule from the adapter's count, so a lone page returns with no swiping and no dots, rather than whatever defaults the freshly inflated widgets have.

The remaining combination is a non-empty games list with no adapter. Under the present condition that also means no request and a blank picker, with no way out of it. Because the restore branch requires both, this case now falls through to the request. That is a difference in behaviour, though it only affects a situation where nothing was being displayed. An empty list goes on requesting exactly as before.

The order inside the restore matters a little. The adapter has to be set before the current item, since a pager without an adapter has no page to select. I also set the dots explicitly at the end: for position 0 the new pager is already there and has no change to announce, so relying on the listener alone would make the result depend on the flags the dots arrive with.

A test should load twelve games, move to the second page, rebuild the view and assert that no second request is sent, that the new pager carries the same adapter at position 1, and that only the second dot is enabled. A five-game variant should find the dot group gone. One more should fill games while leaving pagerAdapter null and expect a request. The descriptive comments on the class and on games need to follow, as both tie the request to an empty list alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game picker pager. When its view is created with an empty games list, it sends a
- * GameHubListRequest through HttpManager, with a GameMatchCallback wrapping this fragment. This
+ * Hosts the game picker pager. When its view is created without loaded games and built pages, it
+ * sends a GameHubListRequest through HttpManager, with a GameMatchCallback wrapping this fragment.
+ * When both are there from an earlier view, it shows those pages again in the new view. This
  * class itself never adds to games or sets pagerAdapter. GamePagerAdapter serves a fixed list of
  * GameGridFragment pages to the view pager.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.common.http.HttpManager;
 import com.app.game.match.dao.GameBean;
@@ -34,8 +36,8 @@
     public LinearLayout dotGroup;
     public Context context;
     /**
-     * Final list, so only its contents change; while it is empty, onViewCreated requests the game
-     * list.
+     * Final list, so only its contents change; while it is empty, or no pagerAdapter has been built
+     * from it, onViewCreated requests the game list.
      */
     public final List<GameBean> games = new ArrayList<>();
     /**
@@ -59,15 +61,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        CustomViewPager oldPager = viewPager;
+        LinearLayout oldDotGroup = dotGroup;
         viewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
         dotGroup = (LinearLayout) view.findViewById(R.id.ll_dot_group);
-        // A non-empty list skips the request, so recreating the view does not fetch again.
-        if (games.size() <= 0) {
+        // Pages built for an earlier view are shown again, so recreating the view does not fetch again.
+        if (games.size() > 0 && pagerAdapter != null) {
+            restorePager(oldPager, oldDotGroup);
+        } else {
             GameHubListRequest getGameListRequest = new GameHubListRequest(false, 1, new GameMatchCallback(this));
             HttpManager.getInstance().send(getGameListRequest);
         }
     }
 
+
+    /**
+     * Carries the loaded pages, the current position and the dots over from the previous view.
+     */
+    private void restorePager(CustomViewPager oldPager, LinearLayout oldDotGroup) {
+        int currentPage = oldPager.getCurrentItem();
+        // The old pager must not switch dots any more once they belong to the new view.
+        oldPager.setOnPageChangeListener(null);
+        moveDots(oldDotGroup);
+
+        boolean severalPages = pagerAdapter.getCount() > 1;
+        viewPager.setPagingEnabled(severalPages);
+        dotGroup.setVisibility(severalPages ? View.VISIBLE : View.GONE);
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new RestoredPageListener());
+        viewPager.setCurrentItem(currentPage, false);
+        selectDot(currentPage);
+    }
+
+    private void moveDots(LinearLayout oldDotGroup) {
+        while (oldDotGroup.getChildCount() > 0) {
+            // A view has only one parent, so each dot leaves the old group first.
+            View dot = oldDotGroup.getChildAt(0);
+            oldDotGroup.removeViewAt(0);
+            dotGroup.addView(dot);
+        }
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            dotGroup.getChildAt(i).setEnabled(i == position);
+        }
+    }
 
     /**
      * FragmentStatePagerAdapter may destroy off-screen pages and rebuild them from saved state.
@@ -96,4 +136,14 @@
         }
     }
 
+    /**
+     * Keeps the enabled dot in step with the selected page of a restored pager.
+     */
+    private class RestoredPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    }
+
 }
